Tapping a row in the reading history list opens the reader straight away, and a quick double tap, or two taps before the reader's screen appears, is handled as two separate taps. Each one starts the reader again, forwards the entry to the list's click handling again and sends another `readrecord_click` event. The user ends up with stacked reader screens and the analytics overcount. A tap that comes very shortly after the previous one should be ignored, so one deliberate tap opens the book exactly once. Taps spaced normally should behave exactly as they do now.

Right now `convert` installs a fresh `View.OnClickListener` on `viewHolder.itemView` on every bind. Its `onClick` does three things in a fixed order. It calls `ReaderActivity.start` with the context from `ContextHolder`, the fixed source label and the book id. Then it calls `viewHolder.dispatchClick(v, readHistory)`, and then it sends the `readrecord_click` event with the book name and stype "1". Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, and the row stays touchable until the reader's window covers it, so a second tap in that gap runs all three steps again.

The cause is simply that the tap has no memory. The fix is to remember when the reader was last opened from this cell and to drop any tap that arrives inside a short window after it. I use 800 ms, which is long enough to cover a double tap and the reader's launch, and short enough that a user who comes back from the reader and taps another book is not blocked.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot freeze taps or let a burst through. Android is already the platform the file imports from, so `android.os.SystemClock` adds no dependency. The timestamp starts at minus the interval, so `now - lastOpenTime` is at least the interval on the very first tap, even right after boot. That avoids a special case for "never opened", and the subtraction cannot overflow.

I also considered where to keep this state. The obvious alternative is to tag the view or to build the listener once in `onViewCreated`, which is empty today. That hook receives a `BinderViewHolder` rather than the `BaseViewHolder` that `convert` gets, though. Moving the listener there would mean relying on what that type offers for `itemView` and `dispatchClick`, which still has to be checked. Keeping the listener where it is and putting the time on the cell instance leaves the binding path alone. The adapter is built from `ReadHistoryCell.FACTORY` and probably keeps one cell for its single view type, in which case the guard covers taps across rows too. Even if cells were created per holder, a double tap on the same row would still be caught, and that is the main case.

A suppressed tap skips all three steps together: no reader start, no `dispatchClick`, no event. They describe one logical "open this book" action, and forwarding a click for a book that was not opened would mislead whatever listens on the holder. So I move the three steps unchanged, in the same order and with their existing comments, into a private method that opens the reader. `onClick` becomes a guard followed by a call to it. The `stype` value, event name, source label and the order of reader start then dispatch all stay as they are, so nothing on the analytics side changes shape, only the count of duplicate sends.

The check records the time only when it lets a tap through. The window is therefore measured from the last actual opening, not from the last tap. Steady hammering of the row does not keep extending the block, and the next tap after 800 ms from the opening goes through.

Two examples. Taps at elapsed times 10000 and 10300: today both run, giving two reader starts, two dispatches and two `readrecord_click` events. With the guard, the first passes because 10000 minus -800 is well above 800 and records 10000. The second sees 300, which is less than 800, and returns without doing anything. Taps at 10000 and 11000: the difference is 1000, not less than 800, so both open the reader as today. A tap exactly 800 ms later also passes, because the comparison is strict.

Beyond the listener body, the header comment describes the tap behaviour and has to mention that rapid repeat taps are ignored. The interval constant and the field go near `FACTORY`. The two helper methods sit between `onViewCreated` and `convert`. Nothing a caller uses changes: `FACTORY`, `getLayoutId`, `onViewCreated` and `convert` keep their signatures, and `ReadHistoryActivity` still builds its adapter the same way.

A test should drive the clock through Robolectric's shadowed `SystemClock`. It should bind a row, perform two clicks 300 ms apart and assert one reader intent and one dispatched click. Then it should advance past 800 ms, click again, and assert a second of each. One more case should check the boundary: a click exactly 800 ms after the opening is accepted.

@@ -2,10 +2,13 @@
  * Binds a reading history entry to its own row layout, showing the cover, title, author and
  * last-read chapter name. The chapter name is tinted with the SDK theme color, which is read on
  * every bind. A tap opens the reader on the book id with a fixed source label, forwards the entry
- * through the view holder's click dispatch and logs a click event.
+ * through the view holder's click dispatch and logs a click event. A tap that arrives within a
+ * short interval after the previous opening is ignored entirely, so a quick double tap opens the
+ * reader, dispatches and logs only once.
  */
 package com.meltezo.novel.sdk.buseness.bookshelf.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
         }
     };
 
+    // Minimum time in milliseconds between two openings of the reader from this cell.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last opening. Starting one interval below zero lets the first tap through.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_read_history;
@@ -41,6 +50,28 @@
 
     @Override
     public void onViewCreated(BinderViewHolder holder) {
+    }
+
+    // Reports whether a tap comes too soon after the last opening. Only a tap that gets through
+    // records its time, so the window is measured from the last opening and not the last tap.
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
+    private void openReader(View v, BaseViewHolder viewHolder, ReadHistory readHistory) {
+        ReaderActivity.start(ContextHolder.getContext(), "\u6211\u7684\u9875\u9762\u9605\u8bfb\u8bb0\u5f55", readHistory.getBookId());
+        // Dispatch comes after the reader is started, the reverse of the order used in
+        // BookshelfRecommendCell.
+        viewHolder.dispatchClick(v, readHistory);
+
+        // The event name and stype "1" are the same ones BookshelfBookCell sends, so only
+        // the name field tells the two taps apart.
+        UmengEvent.create("readrecord_click").put("name", readHistory.getName()).put("stype", "1").send();
     }
 
     @Override
@@ -60,14 +91,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReaderActivity.start(ContextHolder.getContext(), "\u6211\u7684\u9875\u9762\u9605\u8bfb\u8bb0\u5f55", readHistory.getBookId());
-                // Dispatch comes after the reader is started, the reverse of the order used in
-                // BookshelfRecommendCell.
-                viewHolder.dispatchClick(v, readHistory);
-
-                // The event name and stype "1" are the same ones BookshelfBookCell sends, so only
-                // the name field tells the two taps apart.
-                UmengEvent.create("readrecord_click").put("name", readHistory.getName()).put("stype", "1").send();
+                // A repeated tap skips the reader start, the dispatch and the event together.
+                if (isRepeatedOpen()) {
+                    return;
+                }
+                openReader(v, viewHolder, readHistory);
             }
         });
     }
